A screen that calls showInterstitialAd cannot tell when the ad is over, so it cannot hold back its next step, such as opening another screen, until the user has closed the ad. Let the caller pass an action that runs once the interstitial is dismissed. It should also run when the ad fails to show, and immediately when no ad is loaded, so the user is never stuck. Skip it if the activity has been destroyed by the time the ad ends. A failed show must also stop leaving AdStatus flagged as showing. Existing calls must keep working unchanged.

Today showInterstitialAd takes only an activity. It reads interstitialAd, returns silently if that is null, and otherwise clears the field, installs a FullScreenContentCallback, flags AdStatus and calls ad.show. The only thing that happens at the end of the ad is AdStatus.setShowingAd(false) inside onAdDismissedFullScreenContent. The caller gets no signal in any of these cases. A screen that wants to continue after the ad can only put its next step right after the call, and that code runs as soon as ad.show returns, not when the user closes the ad.

The same lines have a second gap that matters as soon as anything waits for the ad. AdStatus.setShowingAd(true) runs before ad.show, but only the dismissal callback sets it back to false. The library reports an ad that cannot be presented through onAdFailedToShowFullScreenContent, which is not overridden here, and no dismissal follows such a failure. The flag then stays true although nothing is on screen. Other code probably consults AdStatus to avoid stacking ads, so a stuck flag would probably suppress those, though that still has to be checked. A continuation tied only to dismissal would get stuck in exactly the same way, so both belong in one change.

I add a second parameter, onClosed, of type () -> Unit, with an empty default. SavedTextActivity calls showInterstitialAd with just the activity, and that call still compiles and still shows the ad as before. I considered having the caller poll AdStatus or infer the end of the ad from its own onResume, but onResume also fires for reasons unrelated to the ad, and every screen would have to repeat that logic. The function already owns the FullScreenContentCallback, so it is the one place that knows when the ad ends.

When no ad is loaded, onClosed has to run at once. The field is null before the first load completes, after a failed load, and after an earlier show has taken the ad. If the function kept returning silently there, a screen that moved its navigation into onClosed would do nothing on a tap whenever the network is slow. So the null branch calls onClosed synchronously and then returns. Callers should know that in this case the action runs before showInterstitialAd returns, and I state that in the KDoc.

Dismissal and failure need the same two steps: clear AdStatus, then let the screen go on. I put them in a small private function, endInterstitial, so the two callbacks cannot drift apart. The order matters: if the action itself checks AdStatus or starts a screen that does, it should already find the flag cleared. Setting the flag to true stays ahead of ad.show, so even a failure reported during the show call clears the flag after it was set, never before.

The activity can be destroyed while the ad covers it, for example when the system reclaims it. Running the caller's action then would touch a dead screen or try to navigate from it. endInterstitial therefore checks activity.isDestroyed and skips onClosed in that case, while AdStatus is still cleared, because that flag does not belong to one screen. I don't check isFinishing, since a screen may reasonably call finish itself and still want its last step to run.

Take a caller whose action opens a details screen. With interstitialAd null, the present code returns and has no action to run; the new code opens the details screen immediately and leaves AdStatus alone. With an ad loaded whose show fails, the present code leaves AdStatus at true with nothing to reset it; the new code sets it to false and opens the details screen. With an ad that shows normally, AdStatus goes true and then false on dismissal as it does now, and the details screen opens after that.

One case stays a little loose. The field is cleared before showing, so a second call while the first ad is still up finds null and runs its own onClosed at once. That follows from the rule that no loaded ad means no waiting, and each call still runs its action at most once. Two existing comments also need rewording: the header's sentence on when AdStatus is flagged, and the one in onAdFailedToLoad saying that showInterstitialAd then does nothing.

A test with a fake InterstitialAd should capture the callback and pin down four cases. No loaded ad runs the action once, before the function returns. Dismissal clears AdStatus first and then runs the action. A failed show does the same. A destroyed activity clears AdStatus but does not run the action. A call with only the activity should also be covered, to confirm that the default does nothing extra.

@@ -1,8 +1,8 @@
 /*
  * Object-level state holds at most one loaded interstitial: initAds fills it and
  * showInterstitialAd takes and clears it, so every later show needs another initAds. Each
- * showBannerAd call loads a fresh AdView. AdStatus stays flagged while the interstitial is on
- * screen.
+ * showBannerAd call loads a fresh AdView. AdStatus is flagged just before the interstitial is
+ * shown and cleared when it is dismissed or fails to show.
  */
 package utils
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -47,7 +48,8 @@
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
-          // A failed load also drops any older ad, so showInterstitialAd then does nothing.
+          // A failed load also drops any older ad, so showInterstitialAd then shows nothing and
+          // only runs its onClosed.
           interstitialAd = null
         }
       })
@@ -68,17 +70,43 @@
     adView.loadAd(AdRequest.Builder().build())
   }
 
-  /** Shows the loaded interstitial, if any; each one shows once. */
-  fun showInterstitialAd(activity: Activity) {
-    val ad = interstitialAd ?: return
+  /**
+   * Shows the loaded interstitial, if any; each one shows once.
+   *
+   * [onClosed] is the screen's next step. It runs when the user dismisses the ad or when the ad
+   * fails to show. With no ad loaded it runs at once, before this function returns. It is skipped
+   * if [activity] has been destroyed by the time the ad ends.
+   */
+  fun showInterstitialAd(activity: Activity, onClosed: () -> Unit = {}) {
+    val ad = interstitialAd
+    if (ad == null) {
+      // There is no ad to wait for, so the screen goes on straight away.
+      onClosed()
+      return
+    }
     // Cleared before showing, so a second call cannot show the same ad.
     interstitialAd = null
     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
       override fun onAdDismissedFullScreenContent() {
-        AdStatus.setShowingAd(false)
+        endInterstitial(activity, onClosed)
+      }
+
+      override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        // No dismissal follows a failed show, so the ad has to be ended here as well.
+        endInterstitial(activity, onClosed)
       }
     }
     AdStatus.setShowingAd(true)
     ad.show(activity)
   }
+
+  /** Clears AdStatus once the interstitial is over, then lets the screen go on. */
+  private fun endInterstitial(activity: Activity, onClosed: () -> Unit) {
+    // Cleared first, so onClosed already finds no ad showing.
+    AdStatus.setShowingAd(false)
+    // The activity may have been destroyed behind the ad; its next step is then pointless.
+    if (!activity.isDestroyed) {
+      onClosed()
+    }
+  }
 }
